The last edited cell and the cell held by setLockUnlock are remembered only as visible row numbers. When the user expands or collapses a branch above them, or the tree model changes, every later row shifts. The focus policy is then sent to the wrong row, and the unlocked cell lands on whatever node now occupies the old row. Both cells should stay with the node they were recorded on. While that node is hidden or no longer in the tree, neither should be reported. It is back once the node can be seen again.

Today the adapter keeps two pieces of cell state as plain indices. setValueAt stores tableRow and tableColumn in lastSetRow and lastSetCol for the focus policy. setLockUnlock stores a RowAndCol built from the row and column it is given. Both rows are visible-row indices of the JTree, and nothing ever translates them again. The expansion listener's own comment says that expanding or collapsing shifts every row after the toggled node. So the stored numbers go stale exactly in the case the class already knows about.

Here is a concrete case. The visible rows are 0 root, 1 A (collapsed, three children) and 2 B. The user edits column 3 of B, so lastSetRow is 2 and lastSetCol is 3. The same happens if setLockUnlock(2, 3) is called for B. Now A is expanded, and the rows become 0 root, 1 A, 2 A1, 3 A2, 4 A3, 5 B. getLastSetRow still answers 2, and getUnlockedRowCol still answers row 2, column 3. That cell belongs to A1. The focus policy moves to A1, and the unlocked cell is now A1's cell, while B's cell is locked again. After the fix the answer is row 5, column 3, which is still B.

The natural thing to record is the node, not the row. A TreePath is what the tree already uses to name a node, and JTree.getRowForPath turns it back into the current visible row. Its documented result is -1 when an element of the path is hidden under a collapsed parent. The layout cache also gives -1 when the path is not known at all. So I record tree.getPathForRow(row) beside the row and column whenever a cell is recorded. The getters then work the row out from the path at the moment they are asked.

I considered the more obvious route: translate the stored rows inside the expansion listener, just before fireTableDataChanged. That is fragile. Swing notifies listeners in reverse order of registration. The tree's UI installs its expansion handler when the tree is built, so this adapter's listener probably runs before the UI has updated its row layout. A translation there could read the old rows. Redoing the translation in the delayed refresh instead leaves a window in which the getters are still wrong. Working the row out on demand avoids both problems. Whoever asks, and whenever they ask, the answer comes from the tree's current state. It also covers tree model events, because those only matter through the rows the tree reports.

One helper does the work. Given a recorded path and the row it was recorded with, it returns the recorded row when there is no path, and tree.getRowForPath(path) otherwise. The no-path case is real. setValueAt records the cell before it delegates, so that the cell is named even when the write throws. A row outside 0..getRowCount()-1 has no path, and nodeForRow will then throw NullPointerException as before. For such a row I keep the old behaviour and report the number as given. The same goes for setLockUnlock called with a row that has no node.

For the focus policy, getLastSetRow becomes the helper applied to lastSetPath and lastSetRow. getLastSetCol returns -1 whenever getLastSetRow is -1. The existing comment already treats -1 in both fields as "no cell recorded", and a column without a row would be meaningless to a focus policy. So while the edited node is collapsed away, the pair reads as nothing recorded. When the node shows again, the pair names its new row. resetLastCellSet also clears the path, so a reset cell cannot come back through the path.

For the held cell I keep the lockedUnlocked field. It still marks whether a cell is held, and it is still cleared by setValueAt and resetLock, as before. Next to it I store the path, the column and the row it was built for. getUnlockedRowCol returns lockedUnlocked unchanged when nothing is held or when there is no path. Otherwise it looks up the current row. If that row is -1, it returns null. If the row still equals the recorded one, it returns the same RowAndCol object as before. Only when the node has moved does it build a new RowAndCol for the new row and keep it. Callers probably read the row and column out of the returned object. Reusing the instance while nothing moves keeps any identity comparison they might make behaving as today, though that still has to be checked.

Returning null while the node is hidden is deliberate. The other choice would be to report the last known row, and that is just the stale-row bug again in another form. The held cell itself is not dropped. Only setValueAt and resetLock drop it, as today. When the branch is expanded again, the same node's cell is reported as unlocked again, now at its current row.

The firing behaviour does not change. setLockUnlock and resetLock still call fireTableCellUpdated with the row and column they are given. The expansion listener still fires a full data change. That full change is what repaints the held cell at its new row after a shift, so no extra event is needed. setValueAt still clears the held cell without firing, as its comment says; it now clears the path as well.

There are several edge cases to think about. If the tree model removes the node, or a structure change replaces the node objects, the stored path no longer matches anything. getRowForPath then probably returns -1, and both cells read as absent rather than pointing at a stranger. The same node cannot show up on two rows, so the mapping is never ambiguous. Collapsing the tracked node's own parent hides it, but collapsing the tracked node itself does not, because a collapsed node stays visible. If setValueAt is ever called with a negative row, the old code reported that row with the real column. The column now reads -1 too. Such a call throws in nodeForRow anyway, so no working caller sees the difference.

Other code should notice nothing beyond the corrected rows. The caller that reads getUnlockedRowCol gets a RowAndCol or null, as before. The callers that use getRowCount, getColumnCount, getValueAt and fireTableDataChanged are untouched. No method signature changes, and no name another class might use is renamed. TreePath is already imported, so no new import is needed.

Some comments become false and need mending. The class header says setValueAt records "the last edited cell", and it should now say the cell is kept with its node. The expansion listener's comment should say that tracked cells follow their nodes. The comment on lockedUnlocked says it holds one cell, and that is still true, but it should explain the stored path as well. The setValueAt comment gains a sentence on why the path is taken before the write.

A test should build a small tree like the one above. It records a cell on B through setValueAt, expands A, and checks that getLastSetRow has moved from 2 to 5 while getLastSetCol stays 3. It then collapses the root and expects -1 for both, and expands the root again to check that they come back. The same steps apply to setLockUnlock and getUnlockedRowCol, with null in place of -1. The test should also check that resetLock, resetLastCellSet and a fresh setValueAt all clear the tracked node for good, and that a second call to getUnlockedRowCol with no shift returns the same instance.

@@ -4,7 +4,9 @@
  * are delegated to the TreeTableModel for that row's node. Expanding or collapsing the tree fires
  * an immediate full table refresh, while changes in the tree model trigger a refresh that runs
  * later on the event thread. Each write through setValueAt records the last edited cell for the
- * focus policy and clears any cell held by setLockUnlock.
+ * focus policy and clears any cell held by setLockUnlock. Both the last edited cell and the held
+ * cell are kept with the tree node they were recorded on, so the rows reported for them follow
+ * that node when rows above it appear or disappear.
  */
 package com.elbeno.xbrl.uitools;
 
@@ -33,13 +35,20 @@
     TreeTableModel treeTableModel;
     private int lastSetRow = -1;
     private int lastSetCol = -1;
+    /**
+     * Path of the node shown in lastSetRow when the cell was written, or null when that row had no
+     * node. While it is set, the reported row is worked out from it rather than from lastSetRow.
+     */
+    private TreePath lastSetPath = null;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
         this.treeTableModel = treeTableModel;
 
         // Expanding or collapsing changes which nodes are visible, so every row after the toggled
-        // node shifts; a full data change is fired rather than a row-range event.
+        // node shifts; a full data change is fired rather than a row-range event. The last edited
+        // cell and the held cell are stored by node path, so they follow their nodes without any
+        // work here.
         tree.addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeExpanded(TreeExpansionEvent event) {
@@ -109,6 +118,18 @@
         return treePath.getLastPathComponent();
     }
 
+    /**
+     * Gives the visible row that now shows the node of a tracked cell. A cell recorded against a
+     * row with no node has no path and keeps the row it was recorded with. A path whose node is
+     * hidden under a collapsed ancestor, or is no longer in the tree, gives -1.
+     */
+    private int currentRowOf(TreePath path, int recordedRow) {
+        if (path == null) {
+            return recordedRow;
+        }
+        return tree.getRowForPath(path);
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         return treeTableModel.getValueAt(nodeForRow(row), column);
@@ -122,11 +143,14 @@
     @Override
     public void setValueAt(Object aValue, int tableRow, int tableColumn) {
         // These are set before the write is delegated, so they name this cell even if the model's
-        // setValueAt throws.
+        // setValueAt throws. The node is recorded by its path so the cell can still be found after
+        // the tree expands or collapses above it.
         this.lastSetCol = tableColumn;
         this.lastSetRow = tableRow;
+        this.lastSetPath = tree.getPathForRow(tableRow);
         // Any edit drops the cell held by setLockUnlock, without firing an update for that cell.
         lockedUnlocked = null;
+        lockedPath = null;
         treeTableModel.setValueAt(aValue, nodeForRow(tableRow), tableColumn);
     }
 
@@ -144,13 +168,24 @@
         });
     }
 
+    /**
+     * The visible row that now shows the node of the last written cell, so it follows that node
+     * when rows above it are expanded or collapsed. -1 when no cell is recorded, or while the node
+     * is hidden under a collapsed ancestor or has left the tree.
+     */
     @Override
     public int getLastSetRow() {
-        return lastSetRow;
-    }
-
+        return currentRowOf(lastSetPath, lastSetRow);
+    }
+
+    /**
+     * -1 whenever getLastSetRow is -1, so the pair never names a column without a row.
+     */
     @Override
     public int getLastSetCol() {
+        if (getLastSetRow() < 0) {
+            return -1;
+        }
         return lastSetCol;
     }
 
@@ -161,17 +196,28 @@
     public void resetLastCellSet() {
         lastSetCol = -1;
         lastSetRow = -1;
+        lastSetPath = null;
     }
 
     /**
      * Holds one cell at most; null means none, and each setLockUnlock call replaces the previous
-     * cell.
+     * cell. Its row is lockedRow; when the held node moves, it is replaced by a cell at the new row.
      */
     private RowAndCol lockedUnlocked = null;
+    /**
+     * Path of the node in the held cell's row, or null when no cell is held or that row had no
+     * node. lockedCol is the held cell's column and lockedRow the row lockedUnlocked was built for.
+     */
+    private TreePath lockedPath = null;
+    private int lockedRow = -1;
+    private int lockedCol = -1;
 
     @Override
     public void setLockUnlock(int row, int col) {
         lockedUnlocked = new RowAndCol(row, col);
+        lockedPath = tree.getPathForRow(row);
+        lockedRow = row;
+        lockedCol = col;
         fireTableCellUpdated(row, col);
     }
 
@@ -182,10 +228,28 @@
     @Override
     public void resetLock(int row, int col) {
         lockedUnlocked = null;
+        lockedPath = null;
         fireTableCellUpdated(row, col);
     }
 
+    /**
+     * The held cell at the row that now shows its node, or null when no cell is held. While the
+     * node is hidden under a collapsed ancestor or has left the tree this is null as well; the
+     * cell comes back once the node is visible again. If the held row had no node, the cell is
+     * returned as it was recorded. The same instance is returned until the node's row changes.
+     */
     public RowAndCol getUnlockedRowCol() {
+        if (lockedUnlocked == null || lockedPath == null) {
+            return lockedUnlocked;
+        }
+        int row = tree.getRowForPath(lockedPath);
+        if (row < 0) {
+            return null;
+        }
+        if (row != lockedRow) {
+            lockedUnlocked = new RowAndCol(row, lockedCol);
+            lockedRow = row;
+        }
         return lockedUnlocked;
     }
 
